The local file picker can be opened straight on its grid view, but the opener has no way to say which folder the grid is for, so it always starts without a folder name. Let the opener pass an optional "key_folder_name" argument alongside "key_type", so a known album can be shown at once. Openers that leave it out, or pass an empty name, must see what they see today.

The arguments bundle currently yields one value: readArguments takes "key_type" into dataType, with -1 when the key is missing. When there is no restored child, the first one is then built with buildFragment(null). According to its own description, buildFragment already accepts a name and uses it for the grid, type 4. So the fragment choice can handle a folder from the start, but the literal null at the first build means no opener can supply one.

I want to read the name where the type is read and hand it over at that first build. readArguments runs from onCreate, before the child is built, so the value is ready in time. Putting a name parameter on initContent would not help, because the value still has to come from the arguments. Having the opener start on the album list and then trigger a switch to the grid would build a child only to replace it. Changing dataType's meaning is out too, since it is a public field. A private field filled beside it is the smallest fit, and the argument key is the only new thing an opener has to know.

Take "key_type" 4 with "key_folder_name" set to "Camera". Today the second key is never read and the first child comes from buildFragment(null), a grid without a name. With the new lines the field holds "Camera" and the call becomes buildFragment("Camera"), which is the example the method's description already gives. With "key_type" 4 and no folder name, getString returns null and the call is buildFragment(null), exactly as now. An empty string cannot name a folder, so I turn it into null and it takes the same path.

A name sent with another type does no harm, because only the grid uses it. With type 0, for instance, the list still opens as before. A recovered child keeps priority: the build sits inside the check for a null contentFragment, so the argument matters only when nothing was recovered. The name should serve the first child alone. Once the user opens a folder, the name comes from the opened item, and the starting folder must not leak into that, so I keep it in its own field and say so in the comment. Other code recognises this screen by its class and class name, and neither changes.

One thing still has to be checked: whether the grid shows the right content from the name alone, or probably also wants its parent folder item, which an opener does not provide through this argument. Tests should pin down four first builds: type 4 with "Camera" passes that name on, type 4 without the key passes null, type 4 with an empty string passes null, and type 0 with a name still gives the list. A fifth should recover an existing child and confirm that it is kept even though a folder name is present in the arguments.

@@ -100,13 +100,34 @@
     };
 
     /**
-     * Runs from onCreate, before onContentViewCreated builds the child, so dataType is set first.
+     * Folder name for the first child, from the optional "key_folder_name" argument. It is null
+     * when the key is missing or empty, and only the grid uses it. Later children take their name
+     * from the opened item instead, so onReplaceFragment neither reads nor changes it.
+     */
+    private String initialFolderName;
+
+    /**
+     * Runs from onCreate, before onContentViewCreated builds the child, so dataType and
+     * initialFolderName are set first.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             dataType = arguments.getInt("key_type", -1);
-        }
+            initialFolderName = readFolderName(arguments);
+        }
+    }
+
+    /**
+     * An empty name cannot be a folder, so it counts as no name and the child opens as it does
+     * without the argument.
+     */
+    private String readFolderName(Bundle arguments) {
+        String name = arguments.getString("key_folder_name");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -127,7 +148,8 @@
     /**
      * Maps dataType to a fragment: 0, 1 and 3 give the list, 2 the album list, and 4 the grid,
      * which is the only one that uses name. Example: dataType 4 with name "Camera" gives a grid
-     * for that name, while dataType -1 returns null.
+     * for that name, while dataType -1 returns null. The name comes from the opened item, or from
+     * the "key_folder_name" argument for the first child.
      */
     public final SelectLocalFileBaseFragment buildFragment(String name) {
         SelectLocalFileBaseFragment fragment = null;
@@ -166,7 +188,8 @@
                     "SelectLocalFileActivity");
         }
         if (contentFragment == null) {
-            contentFragment = buildFragment(null);
+            // Only the first child takes its folder name from the arguments.
+            contentFragment = buildFragment(initialFolderName);
         }
 
         if (contentFragment != null) {
